The car club list cannot show what a search matched. The adapter holds a search-text field that nothing ever sets or reads, so when the screen filters clubs by a keyword the user still has to scan every group name by eye. Group rows and the fixed rows should show each case-insensitive occurrence of the current keyword in the brand red already used for the action button. The screen needs a way to hand the keyword to the adapter, and clearing the keyword should bring back plain names. Section titles stay unchanged.

Today the adapter binds three row types from one switch in `convert`. The title row and the fixed row both put `item.getGroup_name()` into `R.id.adapter_car_club_title`. The group row puts the same name into `R.id.adapter_car_club_name_text`, together with the logo, the optional message and the action button. Every name goes in as a plain string. The class already declares `private String searText;`, but no setter assigns it and no binding line reads it. The hook for search is half there: the state exists and nothing is wired to it.

The need comes from how the list is used. When the hosting screen narrows the clubs by a keyword, the rows that remain give no sign of why they matched. Highlighting the matched part of the name is the usual answer. It belongs in the adapter, because only the adapter knows which text view shows which field, and the name is already set there on every bind.

I plan to add a public `setSearText(String)`. It stores the trimmed keyword, or null, and calls `notifyDataSetChanged()` only when the value really changes. Trimming matters because a keyword of only spaces would otherwise match every gap between words. After trimming it is empty and is treated like no keyword. The equality check uses `TextUtils.equals`, which copes with null on either side, so setting the same keyword twice does not rebind the whole list. The activity already builds the adapter with a plain `new CarClubNewAdapter()`. Nothing in that call or the field declaration changes, and the keyword simply starts out null, so the list looks exactly as it does now until the screen opts in.

The highlighting lives in one private helper, `highlight(String)`, which returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the group row and the fixed row can pass the result straight through. I thought about lower-casing both strings and using `indexOf`. I avoided it because lower-casing can change the length of some strings, which would push span offsets out of line with the original text. Walking the name and calling `String.regionMatches(true, index, searText, 0, keyLength)` compares in place, so the offsets always refer to the original string. After a hit the index moves past the match, so spans never overlap. After a miss it moves by one.

For the colour I add a private constant, `HIGHLIGHT_COLOR = Color.parseColor("#d12233")`. It matches the `button_d12233_back` red that the group row already uses for a clickable button, so the highlight fits the screen instead of bringing in a new colour. The span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. This needs imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against.

Scope: the title row keeps its plain `setText`. Its name is a section heading, not a club the user searched for, and colouring it would suggest a match where there is none. The fixed row gets the highlight, because its title is a group name in the same sense as the group row's name. The `"修改"` text on its button stays as it is. The message text, the button label, the logo and the clickable state are untouched. The header comment at the top describes the rows, so I add a sentence saying that group and fixed names are highlighted when a keyword is set. The comment on the field says what it holds now that it is used.

Edge cases. A null or empty name comes back from `highlight` unchanged, so `setText` receives the same null or empty value it gets today. A null or empty keyword also returns the raw name, which is what makes clearing the search restore plain text. Because rows are reused, the helper always returns a fresh value on every bind, either the plain string or a new `SpannableString`. A recycled view therefore never keeps spans from an earlier row. A keyword longer than the name never enters the loop, since `index + keyLength <= text.length()` is false from the start.

Worked examples. With the keyword `"club"` and a group named `"Tesla Club"`, the current code shows `Tesla Club` in plain text. The new code finds a case-insensitive hit at index 6 and colours characters 6 to 10, the word `Club`, in d12233. With the keyword `"aa"` and the name `"aaa"`, the loop matches at 0, colours 0 to 2, jumps to index 2, and stops because 2 + 2 exceeds 3, so only one span is made. With the keyword `"abc"` and the name `"ab"`, no span is made and the plain name comes back.

A test should check that a null, empty or blank keyword leaves every name as a plain string. It should check that `"Club"` and `"club"` both colour the same range of `"Tesla Club"`. It should check that repeated, non-overlapping hits such as `"ab"` in `"abXab"` give two spans at 0–2 and 3–5. It should check that title rows never carry a span. Finally, it should check that calling the setter twice with the same keyword triggers only one data-set change.

@@ -3,10 +3,16 @@
  * layouts registered in the constructor. The three rows are a section title, a group row with a
  * logo, name, optional message and action button, and a fixed row with a title and an edit button.
  * The bind step switches on the same three constants used at registration, so type values and
- * layouts must stay in step.
+ * layouts must stay in step. When a search keyword is set, every case-insensitive occurrence of it
+ * in the group and fixed row names is highlighted in the d12233 colour; section titles stay plain.
  */
 package com.example.chemai.ui.main.mine.carclub.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
     public static final int ITEM_TYPE_GROUP = 1;
     public static final int ITEM_TYPE_PERMANENT = 2;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#d12233");
+
+    // Current search keyword, already trimmed; null or empty means nothing is highlighted.
     private String searText;
 
 
@@ -39,6 +48,18 @@
         addItemType(ITEM_TYPE_TITLE, R.layout.adapter_car_club_title);
         addItemType(ITEM_TYPE_GROUP, R.layout.adapter_car_club_group);
         addItemType(ITEM_TYPE_PERMANENT, R.layout.adapter_car_club_permanent);
+    }
+
+    /**
+     * 设置搜索关键字，匹配的群名会被高亮；传入 null 或空白则取消高亮
+     */
+    public void setSearText(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.equals(keyword, searText)) {
+            return;
+        }
+        searText = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +87,7 @@
                 }
                 // The message is wrapped in parentheses, so a message of abc reads (abc).
                 holder.setText(R.id.adapter_car_club_message_text,"("+item.getMessage()+")")
-                        .setText(R.id.adapter_car_club_name_text,item.getGroup_name())
+                        .setText(R.id.adapter_car_club_name_text,highlight(item.getGroup_name()))
                         .setText(R.id.adapter_car_club_btn,item.getButton_value());
 
                 TextView btn = holder.getView(R.id.adapter_car_club_btn);
@@ -82,7 +103,7 @@
             }
             break;
             case ITEM_TYPE_PERMANENT:{
-                holder.setText(R.id.adapter_car_club_title,item.getGroup_name())
+                holder.setText(R.id.adapter_car_club_title,highlight(item.getGroup_name()))
                         .setText(R.id.adapter_car_club_updata_btn,"修改");
             }break;
 
@@ -91,5 +112,27 @@
 
     }
 
+    /**
+     * 将文本中所有（忽略大小写的）搜索关键字高亮，没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searText)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = searText.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, searText, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
